The career chips are inflated without a parent, so the layout attributes on the chip layout's root (its size and any margins) are dropped. The chips then get the containers' default layout params. Each chip should be laid out as its layout file describes, in all three groups.

Each loop in initData inflates R.layout.channel_item with a null parent and then hands the view to hotLL, serviceLL or otherLL through addView. When the parent passed to the inflater is null, it has no ViewGroup to build LayoutParams from. Every layout_* attribute on the chip's root element is discarded. addView then falls back to the container's generateDefaultLayoutParams. So the chip's declared width, height and probably its margins never reach the FlowLayout. That is very likely why spacing between chips must come from somewhere other than the chip layout, if it appears at all. Right now, whatever channel_item declares on its root, each chip gets the FlowLayout defaults. After the fix, a chip declaring a margin on its root should have that margin respected, assuming FlowLayout builds margin-aware params from attributes, which still has to be checked.

The fix is to inflate each chip against the container it will join, with attachToRoot set to false. The inflater then calls the container's generateLayoutParams with the XML attributes and stores the result on the view. The following addView keeps those params. Passing true for attachToRoot would add the view immediately and return the container instead of the chip. That would break the findViewById for text_item and the setOnClickListener that follow, so false is the right choice. Setting LayoutParams by hand after inflating would duplicate what the XML already says, and it would drift when the layout changes.

All three groups have the same defect, so each loop gets the same fix using its own container: hotLL for hot, serviceLL for service, otherLL for other. Passing the wrong container would not give a chip a different param type, since all three containers are FlowLayouts. The label text, click listeners, returned "career" extra, RESULT_OK and chip order stay exactly as they are. Callers that start this screen for a result see no difference apart from the layout. A check should confirm that every chip's LayoutParams are the type produced by its own container, and that the chip count still equals the array length, 6, 12 and 14. Because removeAllViews still runs first, repeated calls do not duplicate chips.

@@ -81,7 +81,9 @@
           // Captured per iteration so each listener reads its own index; for example, index 2 of
           // hot makes that chip return "学生".
           final int ii = i;
-          view = LayoutInflater.from(this).inflate(R.layout.channel_item, null);
+          // Inflate against the target container (not attached) so the chip keeps the layout
+          // attributes declared on its root instead of the container's defaults.
+          view = LayoutInflater.from(this).inflate(R.layout.channel_item, hotLL, false);
           item_text = (TextView) view.findViewById(R.id.text_item);
           item_text.setText(hot[i]);
           view.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +102,7 @@
       }
       for (int i = 0; i < service.length; i++) {
           final int ii = i;
-          view = LayoutInflater.from(this).inflate(R.layout.channel_item, null);
+          view = LayoutInflater.from(this).inflate(R.layout.channel_item, serviceLL, false);
           item_text = (TextView) view.findViewById(R.id.text_item);
           item_text.setText(service[i]);
           view.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +119,7 @@
       }
       for (int i = 0; i < other.length; i++) {
           final int ii = i;
-          view = LayoutInflater.from(this).inflate(R.layout.channel_item, null);
+          view = LayoutInflater.from(this).inflate(R.layout.channel_item, otherLL, false);
           item_text = (TextView) view.findViewById(R.id.text_item);
           item_text.setText(other[i]);
           view.setOnClickListener(new View.OnClickListener() {
